The version check always reports the same patch number: the request body is built with a fixed one-element patchNumber array holding 12, and callers have no way to change it. When the app has other patches applied, or needs to report several, the server cannot tell. Callers should be able to pass the patch numbers they want reported, in their own order. Existing callers that pass only the context, version and callback must keep sending exactly the body they send today. Passing an empty list should not produce an empty patchNumber array on the wire.

Today getLastedVersionCommon builds its body from a JsonArray that gets a single add(12), then adds currentVersion next to it and posts the result with the caller's raw OkHttp Callback. The 12 is a literal inside the method body. Nothing outside the method can influence it, so every version check reports the same single patch, whatever the app has applied.

The request shape itself is fine. Only the contents of patchNumber need to come from the caller. I want the key name, the array type and the currentVersion property to stay exactly as they are, because the server reads that body. I also want to leave the raw Callback path alone.

MainActivity calls the three-argument form twice, with the activity, versionName and a callback. Those calls must keep compiling and must keep sending {"patchNumber":[12],"currentVersion":...}. So I keep the three-argument method and turn it into a one-line delegation. It forwards to a new overload that takes the patch numbers as a trailing int varargs parameter, and passes a private constant that holds the single value 12. The literal then lives in one named place. The three-argument form documents itself, and the body it produces is unchanged.

I put the varargs parameter after the callback. That keeps the leading arguments in the same order callers already use. I checked the overload resolution. A call with three arguments matches the fixed-arity method in the first resolution phase, before varargs are considered, so it never becomes ambiguous. The delegating call passes an int[] as the fourth argument. In that phase the varargs method is treated as taking an int[], so that call resolves to the new overload directly.

The array-building loop goes into a small private helper next to compareVersion rather than inline. It makes a single decision: a null or empty argument falls back to the default constant. Without that fallback, a caller writing getLastedVersionCommon(ctx, v, cb, new int[0]) would send "patchNumber":[]. The server has never received that, and it is probably not what the caller meant. The helper copies the values into a fresh JsonArray in the order given, so the caller can reuse or change its array afterwards without affecting the request. The private constant is never handed out, so nothing can mutate it.

I considered validating the numbers, for example rejecting negatives or dropping duplicates. The current code does no checking of currentVersion either. Deciding which patch numbers are meaningful is the server's job. So values pass through untouched, and the helper makes only the null-or-empty decision.

Two examples. With the current lines, getLastedVersionCommon(ctx, "2.1.0", cb) posts {"patchNumber":[12],"currentVersion":"2.1.0"}. It posts the same after the change, because the three-argument form forwards the default {12}. A new call getLastedVersionCommon(ctx, "2.1.0", cb, 12, 15) posts {"patchNumber":[12,15],"currentVersion":"2.1.0"}. Calls with new int[0] or a null int[] post [12] again. The start log line already prints params, so it shows the actual patch list without any change. I also update the comment above the array, which claims the array is fixed and always reads [12]; after this change that is no longer true.

A test should pin down three things. First, the three-argument form still produces a body whose patchNumber is exactly [12]. Second, an explicit list is sent in order, with duplicates kept. Third, both empty and null inputs produce [12] rather than an empty array. Since the request goes through CommonHttpClient.doPost, the simplest check is probably against a mock server, reading the posted JSON. A unit test on the helper alone would also do, but the helper is private.

@@ -34,6 +34,11 @@
      * when its body is empty.
      */
     private static MediaType mediaType = MediaType.parse("application/json");
+    /**
+     * Patch numbers reported by the version check when the caller names none, so the default
+     * request body keeps "patchNumber":[12].
+     */
+    private static final int[] DEFAULT_PATCH_NUMBERS = {12};
     public static boolean isNeedUpdate = false;
 
     // 获取用户中心信息
@@ -49,12 +54,20 @@
 
     // 获取版本更新信息
     public static void getLastedVersionCommon(Context context, String currentVersion, Callback callback) {
+        getLastedVersionCommon(context, currentVersion, callback, DEFAULT_PATCH_NUMBERS);
+    }
+
+    /**
+     * Same request as the three-argument form, but reports the given patch numbers in the order
+     * given. Passing none, or null, falls back to the default single patch number 12.
+     */
+    public static void getLastedVersionCommon(Context context, String currentVersion, Callback callback,
+                                              int... patchNumbers) {
         // 拼接url
         String url = GlobalConstants.GATEWAY_URL + "/api/version/lastedVersion";
-        // patchNumber is sent as a fixed one-element JSON array, so the body reads
-        // {"patchNumber":[12],"currentVersion":"<given>"}.
-        JsonArray patchArray = new JsonArray();
-        patchArray.add(12);
+        // patchNumber is sent as a JSON array of the requested numbers, so the body reads
+        // {"patchNumber":[...],"currentVersion":"<given>"}.
+        JsonArray patchArray = toPatchArray(patchNumbers);
         JsonObject params = new JsonObject();
         params.add("patchNumber", patchArray);
         params.addProperty("currentVersion", currentVersion);
@@ -95,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Builds the patchNumber array for the version check. A null or empty argument gives the
+     * default patch numbers, so the server never receives an empty list.
+     */
+    private static JsonArray toPatchArray(int[] patchNumbers) {
+        int[] numbers = (patchNumbers == null || patchNumbers.length == 0) ? DEFAULT_PATCH_NUMBERS : patchNumbers;
+        JsonArray patchArray = new JsonArray();
+        for (int number : numbers) {
+            patchArray.add(number);
+        }
+        return patchArray;
+    }
+
     // 重新生成支付链接地址--可支付或者继续支付（获取pay_url）
     public static void repaymentOrder(Context context, ResponseCallback responseCallback, String payOrderId) {
         // 拼接url
